The delta listing accepts a date range argument but never uses it. Every delta read therefore returns all rows with the requested status, no matter what range is asked for, so a caller cannot fetch only recently changed content.

The range should limit results on the last-updated time. It should take the form "from,to", where either side may be empty or "*" to leave it open. Dates should be accepted in the same stored format the index is written from, or already in ISO form. A null or empty range must behave exactly as it does today. A malformed range should come back as an error response, not be silently ignored.

getContentRowsDelta takes a dateRange string alongside status, sort and paging, and the body never reads it. The filter list is built from whereUtility and then gets "status:" plus the status value and one propFilter entry per property. The date range drops out. A caller that passes a range expecting a window of recently changed rows gets the same page it would get with an empty string. That is the gap, and the method's name and signature suggest the range was always meant to narrow the result.

The field to narrow on is last_time_updated. addData writes it on every document, and a delta of content naturally means rows changed within a window. The other date field, timestamp, is also written, but it reads as a creation stamp. Filtering deltas on it would miss edits.

The next question is what dateRange should look like. The simplest shape that covers the real uses is "from,to": "from," for everything since a moment, ",to" for everything up to one, and both for a closed window. An empty bound or a literal "*" maps to Solr's open end "*". I split with a limit of -1 so that trailing empty bounds survive. "2020-01-01 00:00:00.0," then yields two parts rather than one. Anything other than exactly two parts is malformed, and I throw IllegalArgumentException with the offending text in the message.

I considered accepting a raw Solr range such as "[a TO b]" and appending it unquoted, the way propFilter passes a parenthesised group through. That would expose query syntax to whoever builds the argument, and the caller would have to know Solr's date form. The "from,to" shape keeps the field name and brackets in this class, and each bound can be escaped like every other value here.

The date form matters because the stored values start as "yyyy-MM-dd HH:mm:ss.0" and addData rewrites them before indexing. The space becomes "T" and ".0" becomes "Z". A bound given in the stored form has to go through the same rewrite, or it will not compare against what is in the index. I move that rewrite into one small private helper, toSolrDate, and have addData call it for both timestamp and last_time_updated. The rewrite then exists in a single place and the range cannot drift from how documents are written. The helper keeps the exact replace chain, so indexed values do not change. A null timestamp still throws inside addData, now from the helper, and the callers already catch that. I move the comment about the ".0" quirk onto the helper and leave a short pointer in addData.

A bound that is already ISO, such as "2020-01-01T00:00:00Z", contains neither a space nor ".0", so it passes through toSolrDate unchanged. That lets callers use either form without a second code path.

Each non-open bound is wrapped in double quotes and run through escapeValue, matching how id, url, type and propFilter values are handled throughout the class. This stops a stray quote or bracket in the argument from breaking out of the range. An open bound stays a bare "*", because a quoted "*" would be taken as a literal term.

A worked example. Today, getContentRowsDelta with status 0, no properties, an empty row apart from type "doc" and app id "x", and dateRange "2020-01-01 00:00:00.0," sends the filters type:"doc", app_id:"x" and status:0, and nothing about the date. With the new lines the same call adds last_time_updated:["2020\-01\-01T00\:00\:00Z" TO *], so only rows updated on or after that instant come back. ",2021-06-30T00:00:00Z" gives last_time_updated:[* TO "2021\-06\-30T00\:00\:00Z"].

The empty case has to stay exactly as it is. Existing use passes "" here, for example the object-group delta read with status 0 that expects g-0 and g-2. dateRangeFilter returns null for a null, empty or blank string, and the caller adds a filter only when it gets a non-null value. Those calls send the same filter list as before. Treating null as "no range" also keeps any caller that passes null working, since the argument was ignored until now.

Where the new filter is built matters for error handling. The sortDir check in this method sits outside the try, and its comment says so. For the range I want the opposite: build it inside the try, so that a malformed range such as "a,b,c" reaches the existing catch. That catch sets the row's error flag and puts the exception text into the list's error response, which is how the sorted getContentRows reports its own bad input. The caller sees an error instead of a silently unfiltered page, and nothing is thrown out of the method for this case. Placing it inside the try also means it runs after status has been added, so the filter order becomes the whereUtility filters, status, the range, then the properties. Solr treats fq entries independently, so the order has no effect on results.

A few other edge cases. "," produces [* TO *], which matches any document that has a value in last_time_updated. addData always writes one, so this is effectively no restriction. It still goes through the normal path rather than being special-cased. Whitespace around a bound is trimmed before the check for empty or "*", so "2020-01-01T00:00:00Z , " reads as an open upper end. A bound that is not a date at all, such as "yesterday", gets quoted and sent. Solr rejects it, getQueryResponse catches that and returns a list carrying the error response, so it surfaces the same way as any other query failure. Solr ranges in square brackets are inclusive on both ends, and I mention that in the method comment so callers know a row updated exactly at "from" is included.

Beyond the method itself, the doc comment on getContentRowsDelta has to describe the range, since it currently mentions only the status filter. The class header, which lists what reads put into the filter list, should also mention the range. The comment in addData about the conversion has to follow the code into the helper so it stays true.

For tests, I would index a few rows with different last_time_updated values through addContentRows and check several delta calls. An open-ended "from," should return only the later rows. A closed "from,to" should include rows exactly on either bound. A stored-format bound and the equivalent ISO bound should give the same ids. An empty string should return everything with the status, as before. "a,b,c" should give an error response and no rows, with the row's error flag set. The existing object-group delta assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Stores and looks up content rows in a Solr index through a SolrJ client. Writes go through
  * addData, which turns a RowObject into a SolrInputDocument holding fixed fields plus
  * p.<type>.<key> fields taken from the content's JSON keys. Reads build a filter-query list from
- * whereUtility or whereUtilityCheckAppId, add one propFilter entry per extra property, and pass it
- * to getQueryResponse, which maps each document back to a RowObject. setSolrCloudServer must run
+ * whereUtility or whereUtilityCheckAppId, add one propFilter entry per extra property plus, for
+ * delta reads, an optional last_time_updated range, and pass it to getQueryResponse, which maps
+ * each document back to a RowObject. setSolrCloudServer must run
  * before any read or write. Most failures are logged and reported through the row's error flag and
  * code, or the list's error response; addContentRows throws instead.
  */
@@ -87,6 +88,45 @@
 	}
 
 	/**
+	 * Space becomes "T" and every ".0" becomes "Z", so "yyyy-MM-dd HH:mm:ss.0" turns into
+	 * "yyyy-MM-ddTHH:mm:ssZ". A value without ".0" gets no "Z", so an ISO value that already ends
+	 * in "Z" passes through unchanged. A null value throws, which the callers catch.
+	 */
+	private static String toSolrDate(String value) {
+		return value.replace(" ", "T").replace(".0", "Z");
+	}
+
+	/**
+	 * Builds the last_time_updated filter for a delta read from "from,to". Each bound is a date in
+	 * the stored or ISO form; an empty bound or "*" leaves that side open, and both ends are
+	 * inclusive. A null, empty or blank range gives null, meaning no filter. For example,
+	 * "2020-01-01 00:00:00.0," gives last_time_updated:["2020\-01\-01T00\:00\:00Z" TO *]. A range
+	 * without exactly one comma throws IllegalArgumentException.
+	 */
+	private static String dateRangeFilter(String dateRange) {
+		if (dateRange == null || dateRange.trim().isEmpty()) {
+			return null;
+		}
+		String[] bounds = dateRange.split(",", -1);
+		if (bounds.length != 2) {
+			throw new IllegalArgumentException("dateRange must be \"from,to\": " + dateRange);
+		}
+		return "last_time_updated:[" + dateBound(bounds[0]) + " TO " + dateBound(bounds[1]) + "]";
+	}
+
+	/**
+	 * An empty bound or "*" is open; any other bound is converted with toSolrDate, escaped and
+	 * quoted.
+	 */
+	private static String dateBound(String bound) {
+		String value = bound.trim();
+		if (value.isEmpty() || value.equals("*")) {
+			return "*";
+		}
+		return "\"" + escapeValue(toSolrDate(value)) + "\"";
+	}
+
+	/**
 	 * Looks the row up by id, or by url when the id is empty; with neither, it returns the same
 	 * object marked 404 without querying. The whereUtility filters repeat the id or url and add
 	 * type, linked_id and app_id, so a hit must agree with all of them. A hit replaces the row
@@ -263,7 +303,10 @@
 	
 	/**
 	 * Works like the sorted getContentRows plus an exact status filter; for example, status 0 adds
-	 * fq status:0.
+	 * fq status:0. A non-empty dateRange of the form "from,to" also limits last_time_updated, with
+	 * an empty bound or "*" left open; "2020-01-01 00:00:00.0," keeps rows updated on or after
+	 * that time. A null or empty dateRange adds no date filter. A malformed dateRange is caught
+	 * and reported in the error response.
 	 */
 	@Override
 	public RowObjectList getContentRowsDelta(RowObject row, List<RowProps> rowProps, int limit, int offset,
@@ -280,6 +323,12 @@
 		fqparams.add("status:" + status);
 
 		try {
+			// Built inside the try, unlike the sortDir check, so a malformed range ends up in the
+			// error response.
+			String rangeFilter = dateRangeFilter(dateRange);
+			if (rangeFilter != null) {
+				fqparams.add(rangeFilter);
+			}
 			for (RowProps r : rowProps) {
 				fqparams.add(propFilter(r));
 			}
@@ -368,11 +417,10 @@
 		doc.addField("status", row.getStatus());
 		doc.addField("title", row.getTitle());
 		doc.addField("version", row.getId());
-		// Space becomes "T" and every ".0" becomes "Z", so "yyyy-MM-dd HH:mm:ss.0" turns into
-		// "yyyy-MM-ddTHH:mm:ssZ". A value without ".0" gets no "Z", and a null timestamp throws,
-		// which the callers catch.
-		doc.addField("timestamp", row.getTimestamp().replace(" ", "T").replace(".0", "Z"));
-		doc.addField("last_time_updated", row.getLastTimeUpdated().replace(" ", "T").replace(".0", "Z"));
+		// toSolrDate turns "yyyy-MM-dd HH:mm:ss.0" into "yyyy-MM-ddTHH:mm:ssZ"; the delta date
+		// range converts its bounds the same way, so they compare against these stored values.
+		doc.addField("timestamp", toSolrDate(row.getTimestamp()));
+		doc.addField("last_time_updated", toSolrDate(row.getLastTimeUpdated()));
 		doc.addField("public_search", row.isPublicSearch());
 		doc.addField("unit_code", row.getUnitCode());
 		doc.addField("doc_signature", row.getUrl() + "_" + Hash.md5(row.getContent()));
